Choosing a practice difficulty can overwrite plan answers that were stored after this step's fragment was created, because it saves an old snapshot of the whole plan. Picking a difficulty should change only the duration and keep everything else currently stored.

The fragment reads ConfigPrefs.madePlan once, as the initial value of bean, when the object is constructed. saveState then sets duration on that object and assigns the whole object back to ConfigPrefs.madePlan. Between construction and that call, anything else may store a plan, and other guide steps probably do so, possibly while this fragment already exists. If the stored plan has become a different object by then, the write-back replaces it with the older one and only duration is right.

Suppose plan A is stored when the fragment is constructed, and another step then stores plan B, which differs from A in some other answer. Today saveState(3) sets A.duration to 3 and stores A, so B's answer is gone. With a fresh read, saveState(3) fetches B, sets B.duration to 3 and stores B, so both choices survive. If nothing was stored in between, saveState(1) ends with the same contents either way: the starting plan with duration 1. Whether the preference hands out a new object on each read or a shared one still has to be checked. With a shared, never replaced object the loss does not occur, and the fresh read is harmless.

I considered making bean lazy or re-reading it when the view is created. Both only shorten the window, since a plan can still be stored after that moment. Reading right before writing ties the save to the current state. I keep bean as a public var with its type and initial value, because the class is open and other code may read it, and I point it at the plan just saved so it does not lag behind. The one difference for such code is that unsaved changes made directly on bean are no longer carried along by saveState. The comment on bean has to say this.

A test should construct the fragment, store a plan that differs in another field, choose a difficulty, and check that the stored plan has the new duration and still holds that other field. It should also check that bean matches the stored plan afterwards.

@@ -39,8 +39,9 @@
      */
     var selectedIndex = -1
     /**
-     * Captured when the fragment is constructed. saveState changes duration on this object and
-     * assigns it back to ConfigPrefs.
+     * The plan as this fragment last saw it: read when the fragment is constructed and replaced
+     * by the saved plan in saveState. In between it can be older than ConfigPrefs.madePlan, so
+     * saveState does not write it back, and changes made only on this object are not saved.
      */
     var bean: MadePlanBean = ConfigPrefs.madePlan
 
@@ -128,9 +129,16 @@
         getData()
     }
 
+    /**
+     * Reads the stored plan again before changing it. Another step may have saved its own answer
+     * since this fragment was constructed, and writing the older bean back would undo that.
+     */
     private fun saveState(duration: Int) {
-        bean.duration = duration
-        ConfigPrefs.madePlan = bean
+        val plan = ConfigPrefs.madePlan
+        plan.duration = duration
+        ConfigPrefs.madePlan = plan
+        // Keep the public property in step with what has just been stored.
+        bean = plan
     }
 
     /**
